The school info tables can only be read on screen. Selection is switched off in them, so anyone who wants the figures for a school in a spreadsheet or an e-mail has to retype them. Let users right-click a table, or the empty area below its rows, and copy that whole table as tab-separated plain text. The copied text must start with the name of the tab, because corrected and uncorrected figures look alike once pasted, and labels must come without HTML tags. A table with no rows should leave the clipboard alone, and an unavailable clipboard should give the usual error feedback.

The two tabs are built from the same table factory, and that factory calls setCellSelectionEnabled(false). In Swing this turns off both row and column selection, and the copy support built into JTable works from the selection. With nothing selectable, the usual copy shortcut has nothing to hand over, so today there is no route from these tables to the clipboard at all. The figures are exactly the sort of thing people carry into a report or a spreadsheet, so retyping them is both slow and an easy way to introduce mistakes.

The most obvious alternative is to switch selection back on and rely on the standard copy action. I decide against it for two reasons. It changes how the panel looks and behaves for everyone who only reads it, since clicks would start highlighting cells. It would also copy the raw cell values, and some labels are HTML so that subscripts render properly. A label such as <html>Average s<sub>V</sub></html> would at best arrive as markup, which is no use in a spreadsheet. A dedicated command on a context menu keeps the read-only look and gives me control over the text.

I copy the whole table rather than a single row. These tables are short, the rows belong together, and with selection off there is no visible notion of a current row for a command to act on. One menu item with one predictable result is enough; anyone who wants a single figure can delete the rest after pasting.

The two tabs share their labels, and pasted text loses the tab it came from. Without a heading, a reader could not tell whether a volume of 800 or 1200 is the corrected one. So the factory now takes the tab title next to the table model, and the title becomes the first line of the copied text. The tabs keep their names, Corrected and Uncorrected, and the heading uses the same words, so what is pasted matches what was on screen.

Take a row in the Corrected tab whose label is <html>Average s<sub>V</sub></html> and whose value reads 150. Under the present lines a right-click on it does nothing, because neither the table nor the scroll pane is given a menu, and the clipboard keeps whatever it held. Under the new lines, choosing Copy puts a line reading Corrected first and, among the rows below it, a line with Average sV, a tab and 150. A plain label such as Date passes through untouched, since it has no tags to remove.

Tags are removed with a small regular expression that drops everything from an opening angle bracket to the next closing one. That is not a general HTML converter: it would not decode entities, and it would swallow a literal pair of angle brackets. For short labels that use markup only for subscripts it is sufficient, and a full parser would be out of proportion. I apply it only to the label column and leave values exactly as the table shows them, including their rounding, so the pasted figure and the displayed figure always agree.

Where the menu is attached matters more than it first seems. A table component only covers its own rows, and the viewport around it can be taller. If only the table had the menu, a right-click in the blank space under the last row would silently do nothing. I therefore give the same menu to the scroll pane's viewport. Making the table fill the viewport would also work, but it would paint the white table background over that area, which is a visual change nobody asked for.

Two states need care. If the table has no rows, copying would replace the user's clipboard with a bare heading, so the command returns without touching it. With a null school only the date and time rows remain, and those are copied under the heading like any others. The system clipboard can also be temporarily unavailable, typically because another program holds it, and Swing reports that as an IllegalStateException. I catch just that and ask the look and feel for its error feedback, normally a beep, so the user knows to try again.

The text is read through the table at the moment the item is chosen, not when the menu is built. That way it follows whichever school is displayed, without any extra bookkeeping when the rows are swapped. Reading columns 0 and 1 by view position is safe because the header already forbids reordering. The public face of the panel does not change: the additions are private helpers, and the one signature that changes is a private method whose two calls are adjusted with it.

A test should pin the copied text for both tabs: the right heading first, one line per row in display order, a single tab between label and value, and no angle brackets in a label that carries subscripts. It should also check that an empty table leaves earlier clipboard contents in place, and that the table and its viewport carry the same menu. Tests that use the real clipboard need a display, so those probably have to be skipped in a headless build.

@@ -4,13 +4,15 @@
  * and time come from the ping index. Box, volume, surface, energy range and sV figures come from
  * the school's volume and acoustic properties. It then swaps the lists into the two table models
  * and fires a data-change event on each. A null ping index shows N/A for date and time, and a null
- * school leaves only those two rows.
+ * school leaves only those two rows. A right-click menu on each table copies all its rows to the
+ * clipboard as plain text, headed by the name of the tab.
  */
 package no.torteno.promus.lsss.school.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -18,11 +20,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 import no.torteno.korona.data.ping.PingIndex;
@@ -124,16 +129,18 @@
     private JComponent createTabs()
     {
         JTabbedPane tabs = new JTabbedPane();
-        tabs.add("Corrected", createTable(corrected));
-        tabs.add("Uncorrected", createTable(uncorrected));
+        tabs.add("Corrected", createTable("Corrected", corrected));
+        tabs.add("Uncorrected", createTable("Uncorrected", uncorrected));
         return tabs;
     }
 
-    private static JComponent createTable(InfoTableModel tableModel)
+    private static JComponent createTable(String title, InfoTableModel tableModel)
     {
         JTable table = new JTable(tableModel);
         table.setRowHeight(table.getRowHeight() + 2);
         table.setBackground(Color.WHITE);
+        // Without selection the built-in copy shortcut has nothing to copy; the popup menu below
+        // copies the whole table instead.
         table.setCellSelectionEnabled(false);
         table.getTableHeader().setReorderingAllowed(false);
         TableColumn labelColumn = table.getColumnModel().getColumn(0);
@@ -145,6 +152,46 @@
         valueColumn.setMinWidth(70);
         valueColumn.setPreferredWidth(80);
         JScrollPane scroll = new JScrollPane(table);
+        // The viewport gets the menu too, so that a right-click below the last row also works.
+        JPopupMenu menu = createCopyMenu(title, table);
+        table.setComponentPopupMenu(menu);
+        scroll.getViewport().setComponentPopupMenu(menu);
         return scroll;
     }
+
+    private static JPopupMenu createCopyMenu(String title, JTable table)
+    {
+        JMenuItem copy = new JMenuItem("Copy");
+        copy.addActionListener(e -> copyToClipboard(title, table));
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copy);
+        return menu;
+    }
+
+    private static void copyToClipboard(String title, JTable table)
+    {
+        // A bare heading is not worth replacing the user's clipboard contents for.
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        try {
+            StringSelection contents = new StringSelection(toPlainText(title, table));
+            table.getToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, typically because another program is holding it.
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    private static String toPlainText(String title, JTable table)
+    {
+        StringBuilder text = new StringBuilder(title).append('\n');
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Some labels are HTML because of their subscripts; without the tags
+            // "<html>Average s<sub>V</sub></html>" becomes "Average sV".
+            String label = String.valueOf(table.getValueAt(row, 0)).replaceAll("<[^>]*>", "");
+            text.append(label).append('\t').append(table.getValueAt(row, 1)).append('\n');
+        }
+        return text.toString();
+    }
 }
